The floating panel can be dragged or placed right up against the screen edges. Whenever it is moved, its position is only kept between 0 and the screen size minus the view size. There is no way to ask for a gap between the panel and the edges, so callers who want breathing room have to hard-code offsets at each call site. The panel should accept a configurable margin in pixels that every move honours on all four sides. Changing the margin should re-apply it to the current position at once. The default must keep today's behaviour exactly.

Today `moveTo` takes the screen bounds and the current view size and works out an upper limit for each axis, which is the available width or height minus the view's width or height. It raises that limit to 0 if it goes negative and calls `MathUtils.clamp(value, 0, limit)`. The lower bound is always 0. The upper bound always lets the view's far edge sit exactly on the screen edge. Nothing in the panel lets anyone ask for less than that, so a gap from the edges can only be had by choosing coordinates carefully before calling `moveTo`. Any later drag undoes that gap anyway.

The wider program already works around this. The floating window manager passes a literal 20 as the x coordinate in a couple of places to keep the panel off the left edge. Nothing stops the right edge, the top or the bottom from being hit. A margin owned by the panel itself is the natural home for this rule, because the panel already owns the clamping.

I plan to add a private `edgeMargin` field, 0 by default, with a getter and a setter. The setter treats negative values as 0 and then calls `moveTo(layoutParams.x, layoutParams.y)`, so the current position is clamped again under the new rule straight away. `moveTo` ends with `updateLayout`, which does nothing before `show`. Calling the setter before the panel is shown is therefore harmless: it only rewrites the stored x and y, as `moveTo` already does at that stage.

The clamping for both axes moves into one private helper, `clampToAxis(value, available, viewSize)`. The two axes were already written out twice with identical logic, and with a margin that logic gets one more branch, so keeping it in one place avoids the two axes drifting apart. The helper's normal range runs from `edgeMargin` to `available - viewSize - edgeMargin`. I considered simply adding the margin to the old bounds. That breaks when the view plus both margins no longer fits, because the lower bound would then exceed the upper bound and the result would depend on how `MathUtils.clamp` handles an inverted range. So when the upper bound falls below the lower one, the helper falls back to the old margin-free range: 0 up to `available - viewSize`, with the upper end raised to 0 if negative.

That fallback is what keeps the default identical to today. With a margin of 0 the normal range is 0 to `available - viewSize`. If that upper end is negative it is below the lower bound, so the fallback applies and yields 0 to 0. That is exactly the old raise-to-zero behaviour, and a view taller than the screen is still pinned at y = 0.

Take an example with a screen width of 1080 and a view 300 wide. Today, and with margin 0 under the new code, x = 900 becomes 780 and x = -5 becomes 0. With a margin of 16 the range is 16 to 764, so x = 900 becomes 764 and x = -5 becomes 16. For a view 1060 wide with margin 16, the normal upper bound is 4, which is below 16. The range then falls back to 0 to 20, so x = 900 becomes 20, the same as without a margin.

The comments in `moveTo` state the old rule with concrete numbers, so they have to be rewritten. The horizontal comment now describes the margin and gives both the no-margin and the 16-pixel result for the 1080/300 example. The vertical comment now explains the fallback, which is why the y = 0 pinning still holds. `getScreenBounds`, `updateLayout`, the layout params and the call sites that pass explicit coordinates stay as they are. Existing callers never set a margin, so they get the same results.

A test should pin down four things. Margin 0 reproduces the old values, including pinning when the view is larger than the screen. A positive margin keeps both the low and the high side away from the edges. A negative margin reads back as 0. A view that fits the screen but not with margins falls back to the margin-free range rather than producing a position outside the screen. It is also worth checking that setting the margin while shown moves an edge-hugging panel inwards immediately.

@@ -35,6 +35,11 @@
      * Shared by addView and updateViewLayout; moveTo rewrites its x and y.
      */
     public final WindowManager.LayoutParams layoutParams;
+    /**
+     * Minimum distance in pixels that moveTo keeps between the view and each screen edge; 0 by
+     * default, which lets the view touch the edges.
+     */
+    private int edgeMargin;
     public final ComposableContent content;
 
     public final WindowManager windowManager;
@@ -219,6 +224,33 @@
         }
     }
 
+    public final int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the margin moveTo keeps from the screen edges and re-clamps the current position to it.
+     * Negative values count as 0.
+     */
+    public final void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(margin, 0);
+        moveTo(layoutParams.x, layoutParams.y);
+    }
+
+    private int clampToAxis(int value, int available, int viewSize) {
+        int minPos = edgeMargin;
+        int maxPos = available - viewSize - edgeMargin;
+        if (maxPos < minPos) {
+            // Too little room for both margins: fall back to the plain range, never below 0.
+            minPos = 0;
+            maxPos = available - viewSize;
+            if (maxPos < 0) {
+                maxPos = 0;
+            }
+        }
+        return MathUtils.clamp(value, minPos, maxPos);
+    }
+
     public final void moveTo(int x, int y) {
         Rect screenBounds = getScreenBounds();
 
@@ -229,14 +261,10 @@
             viewWidth = view.getWidth();
         }
 
-        // x stays between 0 and the screen width minus the view width, never below 0; e.g. a width
-        // of 1080 and a view of 300 clamp x = 900 to 780, and before show the view width counts as
-        // 0.
-        int maxLeft = maxWidth - viewWidth;
-        if (maxLeft < 0) {
-            maxLeft = 0;
-        }
-        int clampedX = MathUtils.clamp(x, 0, maxLeft);
+        // x stays between the edge margin and the screen width minus the view width and the
+        // margin; e.g. a width of 1080, a view of 300 and no margin clamp x = 900 to 780, with a
+        // margin of 16 to 764. Before show the view width counts as 0.
+        int clampedX = clampToAxis(x, maxWidth, viewWidth);
         layoutParams.x = clampedX;
 
         int maxHeight = screenBounds.height();
@@ -246,13 +274,9 @@
             viewHeight = view.getHeight();
         }
 
-        int maxTop = maxHeight - viewHeight;
-        if (maxTop < 0) {
-            maxTop = 0;
-        }
-
-        // The same rule applies vertically; a view taller than the screen is pinned at y = 0.
-        int clampedY = MathUtils.clamp(y, 0, maxTop);
+        // The same rule applies vertically; a view with no room for both margins falls back to
+        // the range without them, so one taller than the screen is pinned at y = 0.
+        int clampedY = clampToAxis(y, maxHeight, viewHeight);
         layoutParams.y = clampedY;
 
         updateLayout();
